The guitar string panel forgets what it is showing whenever its view is rebuilt. After a rotation or a return from the back stack, no string is highlighted any more, even if the user had just picked one. The note labels also depend on the owner calling setStringNotes again before the view comes back. Separately, changing the tuning while the panel is on screen does nothing until the view is rebuilt. The panel should keep its labels and its selected string across view recreation and should relabel right away when the tuning changes. As today, an array that does not hold six notes leaves the buttons as they are.

Today onCreateView inflates the layout through getRootView, binds with ButterKnife, and calls updateStringNotes once. It ignores savedInstanceState completely. The fragment does not track which string is selected anywhere. The only trace of a selection is the background drawable and colour that updateSelectedString puts on one button and one string view. Those backgrounds belong to the view hierarchy, so when onDestroyView unbinds and a new view is inflated, every button and string comes back with the layout's defaults. The user loses the highlight they just chose.

The labels have the same weakness. stringMidiNotes is a plain field set by setStringNotes, and updateStringNotes runs only inside onCreateView. If the system recreates the fragment, the field starts out null, and the buttons stay unlabeled unless the owner calls setStringNotes again before the view is created. The header comment turns this into a rule: setStringNotes must come before view creation, because labeling runs once. That rule also means a tuning change made while the panel is visible stores the new array and updates nothing on screen.

One purpose ties these together. The panel should always show the labels and selection its state describes, whether the view is new, rebuilt, or already on screen. To get there I need an explicit selection state, a saved state for it and for the notes, and a relabel path that works once the view exists.

For the selection I add an int field, selectedString, holding the index 0 to 5 in the same low E to high E order that playNote and the labels already use. A constant NO_STRING_SELECTED of -1 marks no selection. updateSelectedString sets the index after it clears the old backgrounds. It finds the index by comparing the given button id with the ids of the bound buttons. unSelectAllStrings resets it to NO_STRING_SELECTED, so clearing the panel is also what gets saved. I keep the existing body of updateSelectedString, which resolves both ids through rootView.findViewById. The base class may call it with ids it picked itself, and replacing that lookup would change more than this task needs.

To make the index useful I need the six buttons and six strings in order. The code already repeats the same six lines in unSelectButtons, unSelectViews and updateStringNotes. Right after binding I build two arrays, noteButtons and stringViews, from the bound fields in playNote order. Those three methods become loops over the arrays, and both the index search and the restore step use them too. The bound fields keep their names, and the six click methods keep their names and bodies. ButterKnife's generated binding assigns those fields and calls those methods directly, so renaming or merging them would break it. unSelectButtons still calls getNoteDrawable(false) once per button rather than once for all six. One Drawable shared between six views would share its bounds and state, which the current code never does.

For persistence I override onSaveInstanceState. After calling super it writes selectedString under one key and, when the notes are not null, the int array under another. The new restoreState step runs in onCreateView after binding. When savedInstanceState is present it reads the selection back with NO_STRING_SELECTED as the default. It takes the saved notes only if stringMidiNotes is still null, so an owner that calls setStringNotes after recreation still wins over the saved copy. When savedInstanceState is null, for example when a fragment returns from the back stack with its instance intact, the fields still hold their values and nothing is overwritten. These keys are new and only this fragment reads them, so no existing stored format changes.

Once the labels are applied, restoreSelection re-applies the highlight. It calls updateSelectedString with the ids of noteButtons[selectedString] and stringViews[selectedString], so the restored look is the same as a tap's, without calling playNote. Playing a note on rotation would be a surprising side effect, since the user did nothing. Restoring does need the presenter for the drawables. A tap has always required it, but onCreateView never did. So restoreSelection skips the highlight when autoTunePresenter is null, or when the index falls outside the arrays, rather than making view creation fail where it works today. In that case the index stays in the field, and a later view can still restore it.

For live relabeling, setStringNotes calls updateStringNotes when rootView is not null. I set rootView, noteButtons and stringViews to null in onDestroyView, after unbind. That keeps the check honest: after unbind the bound fields are null, and relabeling through them would fail. Between views, setStringNotes only stores the array, and the next onCreateView labels with it, as before.

The six-note check in updateStringNotes now compares against noteButtons.length, which is always six. An array of any other length, such as a four-string bass tuning, still returns early. On first creation that leaves every button unlabeled, as now. During a live relabel it leaves the previous labels in place, because nothing clears them. I state that in the comment rather than invent a way to blank a label. Nothing in this class shows how setButtonImageText would express an empty label.

Two examples show the change. Say the user taps the D button and then rotates. Today clickThirdString highlights D and plays note 2. The rebuilt view then shows all six buttons and strings in the layout's defaults, with nothing saved. With the new lines, selectedString becomes 2 on the tap, onSaveInstanceState writes 2, restoreState reads 2, and restoreSelection highlights the D button and the D string with the presenter's true drawable and noteGreenSelected. No note plays.

Second example: while the panel is showing, the owner passes an array of six MIDI numbers for a new tuning. Today the field changes and every label keeps the old notes until the view is rebuilt. With the new lines, rootView is set, so updateStringNotes labels indexes 0 to 5 with the new values at once. If the owner passes a four-element array instead, the early return leaves the six old labels alone, both today and afterwards.

Some comments become false and need fixing. The header no longer says setStringNotes must precede view creation, only setAutoTunePresenter. It now says the selection and notes survive a rebuilt view. The field comment on stringMidiNotes now says a saved state can also fill it. The comment in onCreateView about binding order now covers the arrays as well. The comment in updateStringNotes now describes the live case.

There are edge cases. unSelectAllStrings is public and probably called by the base class or the presenter when playback ends; the saved state then records no selection, and nothing is restored. A saved state without notes leaves the field null, because getIntArray returns null for a missing key. Calling onSaveInstanceState while no view exists is fine, because it reads only fields.

Tests should recreate the fragment after a tap and check that the matching button has the selected drawable and that playNote was not called again. They should call unSelectAllStrings before recreation and check that nothing is highlighted afterwards. They should call setStringNotes on a visible fragment and check that setButtonImageText runs for all six indexes. They should check that a four-element array leaves the labels untouched. Finally, they should check that notes set after recreation take precedence over the saved ones.

@@ -3,8 +3,10 @@
  * labels the buttons from an array of six MIDI notes. On a tap it highlights the chosen pair and
  * asks the TunePresenter to play that string's note. Subclasses return the layout from
  * getRootView, and ButterKnife then binds the fields and sends a tap on either a button or its
- * string to one handler. setAutoTunePresenter and setStringNotes must be called before the view is
- * created, because labeling runs once in onCreateView and every click path uses the presenter.
+ * string to one handler. setAutoTunePresenter must be called before the view is created, because
+ * every click path uses the presenter. setStringNotes may be called before or after; once the view
+ * exists it relabels the buttons at once. The selected string and the notes are kept in the saved
+ * state, so a rebuilt view shows the same labels and highlight.
  */
 package com.valvanor.tuner.fragments;
 
@@ -25,13 +27,31 @@
 
 public abstract class AbstractAutoGuitarNotesFragment extends AbstractNotesFragment {
 
+    private static final int NO_STRING_SELECTED = -1;
+    private static final String STATE_SELECTED_STRING = "selected_string";
+    private static final String STATE_STRING_NOTES = "string_midi_notes";
+
     private TunePresenter autoTunePresenter;
     /**
-     * Stays null until setStringNotes is called; while it is null, no button gets a label.
+     * Stays null until setStringNotes is called or a saved state supplies notes; while it is null,
+     * no button gets a label.
      */
     private int[] stringMidiNotes;
+    /**
+     * Index 0 to 5 of the highlighted string, in the playNote order, or NO_STRING_SELECTED.
+     */
+    private int selectedString = NO_STRING_SELECTED;
+    /**
+     * Null while no view exists.
+     */
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * The bound buttons and strings in playNote order; filled in onCreateView, cleared with the
+     * view.
+     */
+    private ImageButton[] noteButtons;
+    private View[] stringViews;
 
     @BindView(R.id.button_low_e)
     ImageButton buttonE;
@@ -64,10 +84,25 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = getRootView(inflater, container);
-        // Binding must happen before updateStringNotes, which reads the bound button fields.
+        // Binding must happen before the arrays are built from the bound fields and before
+        // updateStringNotes reads them.
         unbinder = ButterKnife.bind(this, rootView);
+        noteButtons = new ImageButton[]{buttonE, buttonA, buttonD, buttonG, buttonB, buttonTopE};
+        stringViews = new View[]{viewStringLowE, viewStringA, viewStringD, viewStringG,
+                viewStringB, viewStringHighE};
+        restoreState(savedInstanceState);
         updateStringNotes();
+        restoreSelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STRING, selectedString);
+        if (stringMidiNotes != null) {
+            outState.putIntArray(STATE_STRING_NOTES, stringMidiNotes);
+        }
     }
 
     @Override
@@ -76,6 +111,11 @@
         // Releases the ButterKnife binding, nulling the view fields and click listeners, after the
         // base class has torn down the view.
         unbinder.unbind();
+        // Without a view, setStringNotes only stores the notes and the next onCreateView labels
+        // them.
+        rootView = null;
+        noteButtons = null;
+        stringViews = null;
     }
 
     public void setAutoTunePresenter(TunePresenter autoTunePresenter) {
@@ -85,6 +125,10 @@
     @Override
     public void setStringNotes(int[] stringMidiNotes) {
         this.stringMidiNotes = stringMidiNotes;
+        // Relabel at once when the view already exists; otherwise onCreateView labels the buttons.
+        if (rootView != null) {
+            updateStringNotes();
+        }
     }
 
     @OnClick({R.id.button_low_e, R.id.guitar_string_low_e})
@@ -135,6 +179,7 @@
 
         unSelectButtons();
         unSelectViews();
+        selectedString = indexOfButton(buttonEventId);
 
         // The selected look is the presenter's drawable for true; unSelectButtons gives every
         // button the drawable for false.
@@ -147,43 +192,60 @@
 
     @Override
     public void unSelectAllStrings() {
+        selectedString = NO_STRING_SELECTED;
         unSelectButtons();
         unSelectViews();
     }
 
     private void unSelectButtons() {
-        buttonE.setBackground(autoTunePresenter.getNoteDrawable(false));
-        buttonA.setBackground(autoTunePresenter.getNoteDrawable(false));
-        buttonD.setBackground(autoTunePresenter.getNoteDrawable(false));
-        buttonG.setBackground(autoTunePresenter.getNoteDrawable(false));
-        buttonB.setBackground(autoTunePresenter.getNoteDrawable(false));
-        buttonTopE.setBackground(autoTunePresenter.getNoteDrawable(false));
+        // One drawable per button, so no two views share drawable state.
+        for (ImageButton noteButton : noteButtons) {
+            noteButton.setBackground(autoTunePresenter.getNoteDrawable(false));
+        }
     }
 
     private void unSelectViews() {
         int greyColor = ContextCompat.getColor(getActivity(),
                 R.color.noteGrayBackground);
 
-        viewStringLowE.setBackgroundColor(greyColor);
-        viewStringA.setBackgroundColor(greyColor);
-        viewStringD.setBackgroundColor(greyColor);
-        viewStringG.setBackgroundColor(greyColor);
-        viewStringB.setBackgroundColor(greyColor);
-        viewStringHighE.setBackgroundColor(greyColor);
-
+        for (View stringView : stringViews) {
+            stringView.setBackgroundColor(greyColor);
+        }
     }
 
     private void updateStringNotes() {
         // Requires exactly six notes; a four-string array, such as a bass tuning, leaves every
-        // button unlabeled.
-        if (stringMidiNotes == null || stringMidiNotes.length != 6) return;
-
-        setButtonImageText(buttonE, 0, stringMidiNotes);
-        setButtonImageText(buttonA, 1, stringMidiNotes);
-        setButtonImageText(buttonD, 2, stringMidiNotes);
-        setButtonImageText(buttonG, 3, stringMidiNotes);
-        setButtonImageText(buttonB, 4, stringMidiNotes);
-        setButtonImageText(buttonTopE, 5, stringMidiNotes);
+        // button as it is: unlabeled on a new view, or with its previous label when relabeling.
+        if (stringMidiNotes == null || stringMidiNotes.length != noteButtons.length) return;
+
+        for (int i = 0; i < noteButtons.length; i++) {
+            setButtonImageText(noteButtons[i], i, stringMidiNotes);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Notes passed to setStringNotes since the fragment was recreated win over the saved ones.
+        if (stringMidiNotes == null) {
+            stringMidiNotes = savedInstanceState.getIntArray(STATE_STRING_NOTES);
+        }
+        selectedString = savedInstanceState.getInt(STATE_SELECTED_STRING, NO_STRING_SELECTED);
+    }
+
+    private void restoreSelection() {
+        // Only the highlight comes back; no note is played. The presenter supplies the drawables,
+        // so without one the buttons keep the layout's look and the index waits for a later view.
+        if (autoTunePresenter == null
+                || selectedString < 0 || selectedString >= noteButtons.length) return;
+        updateSelectedString(noteButtons[selectedString].getId(),
+                stringViews[selectedString].getId());
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < noteButtons.length; i++) {
+            if (noteButtons[i].getId() == buttonId) return i;
+        }
+        return NO_STRING_SELECTED;
     }
 
     /**
